Reading a long config value can return a slightly different number from the one configured. When a large whole number is held as text in the cached JSON, its last digits may be rounded, and nothing signals it. IDs, bit masks and nanosecond timestamps need every digit. Whole numbers that fit a long should come back exactly, while all other values keep giving today's results.

getLong hands the whole conversion to the JSON object: it calls container.json.getLong(key) and turns a JSONException into null. That is fine when the stored value is already a number. When it is a string, Android's org.json parses the text as a double and casts the result to long. A double holds every whole number only up to 2^53, so anything larger that it cannot represent exactly is rounded to a nearby representable value. No exception is thrown, so the catch never sees it and the caller gets a plausible but wrong Long.

Take the text "9007199254740993", which is 2^53 plus one. Today it becomes the double 9007199254740992 and that is what comes back. With the new lines the text is recognised as a whole number, goes through Long.parseLong and comes back as 9007199254740993. Near the top of the range, "9223372036854775806" currently rounds up to 2^63 and the cast clamps it to 9223372036854775807; it now keeps its final 6. A small value such as "42" gives 42 either way.

The simplest idea is to use Long.parseLong for every string and return null when it fails, but that would break values that work now. "42.9" gives 42 and "1e3" gives 1000 through the double route, and someone may depend on that. So I only take over text that is an optional sign followed by ASCII digits, and leave everything else to the existing call. The explicit pattern matters because Long.parseLong also accepts digits from other scripts, which the double parser refuses; without it, some text that yields null today would start yielding a number. BigDecimal would also cover forms like "9007199254740993.0", but it brings its own questions about huge exponents and clamping, so fractional and exponent notation stays as it is.

Two edge cases need care. The double parser ignores surrounding whitespace, so I trim before matching; otherwise " 9007199254740993 " would still be rounded. Text that looks whole but does not fit a long, such as "9223372036854775808", makes Long.parseLong throw NumberFormatException. I catch that inside the helper and return null from it, so the value falls through to the JSON call and is clamped to Long.MAX_VALUE as before. A missing key still ends in null, because json.get throws the same JSONException that the existing catch handles. Stored numbers skip the new branch, since they are not String instances.

A test should pin down the 2^53 plus one case with both signs and with padding, and both ends of the long range as text. It should also hold the unchanged results: "42.9", "1e3", an out-of-range number, non-numeric text, a missing key and an unquoted number. These need to run against Android's org.json, because other implementations of that class may convert strings differently and could hide the rounding.

@@ -47,6 +47,9 @@
 
     public static final Pattern truePattern;
     public static final Pattern falsePattern;
+    // An optional sign and ASCII digits only. Long.parseLong alone would also accept digits from
+    // other scripts, which JSONObject.getLong rejects.
+    private static final Pattern wholeNumberPattern = Pattern.compile("^[+-]?[0-9]+$");
 
     static {
         Charset.forName("UTF-8");
@@ -56,13 +59,40 @@
         falsePattern = Pattern.compile("^(0|false|f|no|n|off|)$", 2);
     }
 
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+
+        if (!wholeNumberPattern.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // The number does not fit a long.
+            return null;
+        }
+    }
+
     public static Long getLong(BlockingTaskCache helper, String key) {
         ConfigContainer container = helper.getResultOrNull();
 
         if (container != null) {
             try {
-                // getLong also converts numeric strings. A missing key or a non-numeric value
-                // throws JSONException, which falls through to null.
+                Object value = container.json.get(key);
+
+                // JSONObject.getLong reads strings by way of a double, which rounds whole numbers
+                // beyond 2^53, so those are parsed exactly here.
+                if (value instanceof String) {
+                    Long exact = parseWholeNumber((String) value);
+
+                    if (exact != null) {
+                        return exact;
+                    }
+                }
+
+                // getLong also converts the remaining numeric strings. A missing key or a
+                // non-numeric value throws JSONException, which falls through to null.
                 return container.json.getLong(key);
             } catch (JSONException e) {
             }
